Collecting a long ConsumerNotification gets disproportionately slow when the parser delivers its text in many pieces, because everything received so far is copied and printed again for each piece. Make the cost grow in line with the text length, printing the notification once, when complete.

SAX may hand the text of one element to characters in any number of pieces. For ConsumerNotification, each piece becomes a new String, is concatenated onto everything gathered before, and the whole accumulated value then goes to Tools.print. Both the copying and the printing therefore grow with the square of the number of pieces. With 100 pieces of 1,000 characters, the text is 100,000 characters long, yet about five million are printed and about as many are copied in the joins.

I want the pieces appended to a StringBuilder straight from the ch array, which also spares the temporary String. Swapping the concatenation alone would not be enough: printing the accumulated value per piece needs a full toString each time and brings the same growth back. The text is only known to be whole when its element closes, so endElement is the right moment to build the String and print it. Keeping consumerNotification as a String that receives the finished value means whatever reads it later needs no change, provided it reads after the element has closed, which is probably true of the response elements that enclose it.

With "Poll " followed by "closed", the present lines print "Poll " and then "Poll closed"; the new ones print "Poll closed" once. The field ends up as "Poll closed" either way. That output difference is the visible change: partial texts no longer appear, and a document that breaks off inside the notification prints none of it.

An empty element that yields no characters call must still leave consumerNotification null rather than "", so I create the builder only when the first piece arrives and skip the closing step without one. The builder is not reset, so a second notification in the same reply still joins onto the first, as today; if that second one is empty, the earlier text is printed again, which I accept. The caller creates a new ParseResponse for its parse, so nothing carries over between replies. Tests should pin the split text, the single print, the empty element and two notifications in one reply.

@@ -27,8 +27,10 @@
 
     // Boolean flag set when the response Code is OK
     private boolean isResponseCodeOK = false;
-    // Text of the ConsumerNotification node, if any
+    // Text of the ConsumerNotification node, if any. Set when the node closes.
     private String consumerNotification = null;
+    // Collects the chunks of that text. Stays null until the first chunk arrives.
+    private StringBuilder notificationText = null;
 
     /**
      * Set to the local name in startElement and reset to "" in every endElement.
@@ -58,11 +60,12 @@
 
         } else if (qName.equalsIgnoreCase("ConsumerNotification")) {
 
-            String text = new String(ch, start, length);
             // Chunks are joined because SAX may split text, e.g. "Poll " then "closed" gives "Poll
-            // closed".
-            consumerNotification = consumerNotification == null ? text : consumerNotification + text;
-            Tools.print(consumerNotification);
+            // closed". The joined text is taken over in endElement.
+            if (notificationText == null) {
+                notificationText = new StringBuilder();
+            }
+            notificationText.append(ch, start, length);
 
         }
     } // end characters
@@ -75,6 +78,12 @@
 
         // Clearing here keeps text that follows a closing tag from being credited to that element.
         currentTag = "";
+
+        // Only now is the notification complete, so it is built and printed once.
+        if (localName.equalsIgnoreCase("ConsumerNotification") && notificationText != null) {
+            consumerNotification = notificationText.toString();
+            Tools.print(consumerNotification);
+        }
 
         // handle the end tag 
         if (localName.equalsIgnoreCase("PostCustomerResponses_Response") && isResponseCodeOK) {
